Filling in an operation popup does more work than its few short texts need. Every popup with an expiry date pays for a fresh date formatter, the countdown text is assembled through several throwaway strings, and a popup that arrives without a color or a type gets its fallback only by throwing and catching an exception. This work probably falls on the main thread just as the popup is about to appear. Make deriving these values cheaper. Every text and color must stay exactly as it is today, including after the device language or time zone changes.

The cost here sits in the derived getters, not in the data. A popup asks for the top line and the middle line once each and for the color twice, because OperateDialog sets the same color on both the title and the brief. None of these calls is enormous, but they come together while the popup is being filled, probably on the main thread, so anything wasted there competes with drawing the popup.

The heaviest item is the expiry branch of getTopText. It constructs a SimpleDateFormat for the pattern " yyyy年MM月dd日" on each call, which means parsing the pattern and loading locale symbols and a calendar, only to print one date and drop the object. The pattern never varies, so the formatter is the natural thing to keep. What does vary is its surroundings: the default locale is read on each call, and a new formatter also picks up the default time zone at that moment.

That second point decides the shape of the solution. A plain static final formatter would freeze both the language and the zone at class load, and a user who changes either while the app is alive would get dates that differ from today's. So I keep the formatter together with the locale it was built for, rebuild it when the default locale no longer equals that one, and set the current default time zone before every format. Setting the zone is much cheaper than building a formatter, so I do it unconditionally and avoid tracking a second key.

SimpleDateFormat is also mutable and not safe to share between threads, whereas a local one is. The bean is public and nothing stops a background thread from asking for its text, so the shared formatter is reachable only through one private static synchronized method. A formatter per thread would avoid the lock, but it would hold more objects for a call that is probably almost never contended. An uncontended lock is negligible next to the construction it replaces.

Take topBriefDate equal to 0, a UTC default zone, an ordinary Chinese locale and a topBrief of "有效期至". Today a new formatter yields " 1970年01月01日" and the result is "有效期至 1970年01月01日". With the kept formatter the first call builds it and returns the same text, and a second bean in the same locale reuses it. If the zone then moves eight hours west, both versions print 1969年12月31日, because the zone is refreshed before formatting.

The countdown branch is lighter but still wasteful. It passes long quotients through Math.floor, which turns them into doubles that are already whole, and then grows dateTxt by repeated concatenation. With both a day and an hour present, that is six concatenations for one short line. Writing topBrief, the space and the parts into a single StringBuilder gives the same characters in the same order with one buffer and one final string.

With 90,000,000 ms left and a topBrief of "剩余", the present lines compute day 1 and hour 1, build "1天", then "1天1小时", and finally "剩余 1天1小时". The new lines divide by the same 86,400,000 and 3,600,000, append directly, and end with the same text. With 1,800,000 ms left both numbers are zero, neither conditional part is written, and the final check appends "1小时", so the line still reads "剩余 1小时".

Two details in that branch are easy to break. Concatenating a null topBrief prints "null", and StringBuilder.append does the same for a null String, so that odd result is unchanged. Casting a double to int also saturates at Integer.MAX_VALUE, while casting a long drops the high bits. An absurdly distant date would therefore start showing a wrong or negative day count if I only removed the floor, so I cap the day quotient before the cast. The hour quotient is always below 24 and needs no cap.

The color and middle line getters share a different weakness: they use exceptions as ordinary control flow. When color is null, color.equals throws a NullPointerException, the stack trace is filled in, and the catch returns white. Since the popup asks for the color twice, that happens twice. Reversing the comparison to "black".equals(color) makes null simply unequal, so the result is 0xFFFFFFFF with nothing thrown. "black" still gives 0xFF333333, and "white" and every other value still give 0xFFFFFFFF.

getRealMiddleBrief gets the same treatment for a null type, which then falls through to middleBrief. The catch can go as well, because the only other call inside it formats two ints through two %d placeholders and has no reason to fail. I considered replacing String.format with concatenation, which would be faster, but %d follows the default locale and may print non-Latin digits in some languages. Plain concatenation would always print Latin digits, and that is a visible change, so the format call stays.

Keeping the finished strings inside the bean looks tempting and is wrong here. The fields are public and can be reassigned at any time, and the countdown depends on the current clock, so a stored line could go stale without anything noticing. The only state I keep is static and belongs to the formatter, not to a popup. Several comments also have to follow the code: the ones that mention a throwing equals and a formatter built on each call would no longer be true.

A test should pin the texts rather than the speed. Useful cases are an expiry date formatted before and after switching the default locale, the same date before and after switching the default time zone, and the null and "black" colors. For the countdown, remaining times comfortably inside an hour boundary avoid flakiness, since the clock is read during the call. Null type and the card-task type cover the middle line, and formatting from several threads at once would guard the shared formatter.

@@ -13,8 +13,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OperateDialogBean {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Shared by all beans. Only formatExpiryDate may touch these, as it holds the class lock.
+    private static SimpleDateFormat expiryFormat;
+    private static Locale expiryFormatLocale;
 
     public String id;
     public String type;
@@ -37,19 +45,12 @@
 
     /**
      * "black" maps to dark grey 0xFF333333. Any other value falls back to opaque white, and so
-     * does a null color, whose equals call throws into the catch.
+     * does a null color.
      */
     public int getRealColor() {
-        try {
-            if (color.equals("black"))
-                return 0xFF333333;
-            else if (color.equals("white"))
-                return 0xFFFFFFFF;
-            else
-                return 0xFFFFFFFF;
-        } catch (Exception e) {
-            return 0xFFFFFFFF;
-        }
+        if ("black".equals(color))
+            return 0xFF333333;
+        return 0xFFFFFFFF;
     }
 
     public String getTopText() {
@@ -63,26 +64,24 @@
                     // mis is a long, so the division already truncates. For example, 90,000,000 ms
                     // gives day 1 and a remainder of 3,600,000 ms, which is hour 1, producing
                     // "1天1小时".
-                    int day = (int) Math.floor(mis / (24 * 60 * 60 * 1000));
-                    int hour = (int) Math.floor((mis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-                    String dateTxt = "";
+                    // The day count is capped so that the cast cannot wrap around.
+                    int day = (int) Math.min(mis / DAY_MILLIS, Integer.MAX_VALUE);
+                    int hour = (int) ((mis % DAY_MILLIS) / HOUR_MILLIS);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(topBrief).append(" ");
                     if (day > 0)
-                        dateTxt += day + "天";
+                        sb.append(day).append("天");
                     if (hour > 0)
-                        dateTxt += hour + "小时";
+                        sb.append(hour).append("小时");
                     // With under an hour left, for example 1,800,000 ms, both parts are zero, so
                     // one hour is shown instead of an empty count.
                     if (day == 0 && hour == 0)
-                        dateTxt = "1小时";
-                    txt = topBrief + " " + dateTxt;
+                        sb.append("1小时");
+                    txt = sb.toString();
                 }
             } else if (topBriefType.equals("expiryDate")) {
-                // The pattern starts with a space, which separates the date from topBrief. A new
-                // formatter is built on each call.
-                SimpleDateFormat sdf = new SimpleDateFormat(" yyyy年MM月dd日", Locale.getDefault());
-                Date d = new Date();
-                d.setTime(topBriefDate);
-                txt = topBrief + sdf.format(d);
+                // The formatted date starts with a space, which separates it from topBrief.
+                txt = topBrief + formatExpiryDate(topBriefDate);
             } else
                 txt = "";
         } else {
@@ -97,17 +96,26 @@
     }
 
     /**
+     * Reuses one formatter, since building it costs far more than formatting a date. It is rebuilt
+     * when the default locale changes, and it takes the default time zone on each call.
+     */
+    private static synchronized String formatExpiryDate(long millis) {
+        Locale locale = Locale.getDefault();
+        if (expiryFormat == null || !locale.equals(expiryFormatLocale)) {
+            expiryFormat = new SimpleDateFormat(" yyyy年MM月dd日", locale);
+            expiryFormatLocale = locale;
+        }
+        expiryFormat.setTimeZone(TimeZone.getDefault());
+        return expiryFormat.format(new Date(millis));
+    }
+
+    /**
      * For card-task popups the text is filled in with cardNum and cardDay through %d. A null type
-     * throws inside equals, and the catch then returns middleBrief.
+     * is not a card task, so middleBrief is returned. %d prints digits of the default locale.
      */
     public String getRealMiddleBrief() {
-        try {
-            if (type.equals("cardTaskPopup")) {
-                return String.format("恭喜获得%d张%d天会员体验卡，可赠送给好友使用。让宝宝们一起阅读成长！", cardNum, cardDay);
-            } else
-                return middleBrief;
-        } catch (Exception e) {
-            return middleBrief;
-        }
+        if ("cardTaskPopup".equals(type))
+            return String.format("恭喜获得%d张%d天会员体验卡，可赠送给好友使用。让宝宝们一起阅读成长！", cardNum, cardDay);
+        return middleBrief;
     }
 }
